The model offers the ordinary payment types and the shared (pop) payment types only as two separate requests. A screen that wants both has to subscribe twice, work out for itself when both have answered, and handle one of them failing.

Please let callers load both lists through one Observable that emits once, on the main thread, after both requests have settled. If only one list fails, the other must still be delivered, together with the error. If both fail, the Observable should fail with the ordinary payment types' error. The existing calls must keep working as they do today.

The model has two payment-type calls, getPayTypeList and getPopPaymentList. The comment in getPopPaymentList says that it uses the same chain as getPayTypeList, reads payTypeListByCash and also gives a raw JsonArray. Each call returns its own Observable, and nothing in the model relates one to the other. The view model mirrors this with a separate getPayTypeList function and a separate getPopPaymentList function.

That is awkward for a payment dialog that offers both groups. The caller needs two subscriptions, two error handlers and some shared state that records which answers have arrived. The two answers can come in either order, so the dialog can be drawn with half of its choices, or a progress indicator can be dismissed too early. The model already owns both requests, so it is the right place to join them.

Observable.zip fits because each source is a single request that should produce one value. The chain in getPopPaymentList calls subscribeOn(Schedulers.io()) itself, and getPayTypeList is described as the same chain, so zipping the two lets both requests run at the same time. A flatMap from one list to the other would be sequential, and the wait would be the sum of both requests. I also prefer to zip the two public functions instead of reading the service again, because each list then keeps its own RxUtil.retry2(). If retry2 were applied to the zipped stream, a failure of one list would request the other list again as well. It would also apply retry2 to a type that is not an HttpResult, and I would have to check that its signature allows that.

A plain zip is not enough, though. It fails as soon as one source fails and disposes the other source, so a working list would be thrown away because its neighbour broke. In RxJava 2, disposing a running network call can also surface an interrupted-call exception through RxJavaPlugins.onError, where it no longer reaches the subscriber. I therefore turn each source into a Notification first: map wraps a value, and onErrorReturn wraps an error. Neither source can then signal onError to zip, so zip waits until both have settled. I choose map with onErrorReturn over materialize because materialize also emits a completion notification, which zip would pair up as a second, meaningless result.

The combined result is a small nested class, PaymentLists, with payTypes, popPayments and failure. A list that did not load is null, and failure carries the reason. I keep the HttpResult wrapper around each list because a response with a business error code is still an ordinary value here. Interpreting that code stays with the caller, who can inspect each wrapper separately. If both requests fail, there is nothing to show, so the combiner throws the payTypes error and the subscriber receives it through onError. The popPayments error is dropped in that case, which seems acceptable because both failures probably share a cause such as a lost connection.

Threading needs one extra step. In the getPopPaymentList chain, retry2 comes after observeOn, so a final error may arrive on whatever thread retry2 uses. Once that error is wrapped as a value, it could carry the combined result off the main thread. A closing observeOn(AndroidSchedulers.mainThread()) on the zipped stream settles this whatever retry2 does, at the cost of one more message on the main looper.

Take a case where the ordinary list loads and the pop list ends in an IOException. With the present functions, one subscriber gets its HttpResult, another gets onError, and the caller has to combine the two. With getAllPaymentLists, a single subscriber receives one PaymentLists in which payTypes is the HttpResult, popPayments is null and failure is the IOException. When both lists load, both fields are set and failure is null.

The bodies of the two existing functions do not change, so their callers are unaffected. The header comment does need attention. It says that every chain ends with retry2 and that "the other three" read the service directly, and neither phrase accounts for a stream built from two of those chains. I narrow the wording to request chains, name the three direct calls and describe the combined one.

Tests should cover four cases: both lists succeed, only the first fails, only the second fails, and both fail. The last case should assert that the payTypes error is the one delivered. Each successful or partial case should assert exactly one emission followed by completion. Another useful test holds one source back and checks that nothing is emitted until it settles. These tests need replaced schedulers and probably a stubbed service behind EGNetUtil.

@@ -1,8 +1,10 @@
 /*
  * Wraps DistributionApi calls as Observables for batch confirm, batch payment, the order list and
- * two payment-type lists. Every chain subscribes on the IO scheduler, delivers on the Android main
- * thread and then applies RxUtil.retry2(). The two batch calls send their map through EGNetUtil's
- * post helper as a RequestBody, while the other three read the service from EGNetUtil directly.
+ * two payment-type lists. Every request chain subscribes on the IO scheduler, delivers on the
+ * Android main thread and then applies RxUtil.retry2(). The two batch calls send their map through
+ * EGNetUtil's post helper as a RequestBody, while the order list and the two payment-type calls
+ * read the service from EGNetUtil directly. getAllPaymentLists joins the two payment-type chains
+ * into one result, which keeps the list that loaded when the other one fails.
  */
 package com.wellaria.zenverex.eclient.module_distribution.mvvm.modle
 
@@ -16,8 +18,10 @@
 import com.wellaria.zenverex.common.utils.RxUtil
 import com.wellaria.zenverex.eclient.module_distribution.entity.DistributionBatchResult
 import gnet.android.http.RequestBody
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -25,6 +29,16 @@
  * @description: 配货单批量列表操作
  */
 class DistributionOrderBatchActivityModel(application: Application?) : BaseModel(application) {
+    /**
+     * Result of getAllPaymentLists. A list that could not be loaded is null and failure holds its
+     * error; failure is null when both lists arrived.
+     */
+    class PaymentLists(
+            val payTypes: HttpResult<JsonArray>?,
+            val popPayments: HttpResult<JsonArray>?,
+            val failure: Throwable?
+    )
+
     //批量确认开单
     fun batchConfirmOrder(params: HashMap<String, Any>):Observable<HttpResult<DistributionBatchResult>>{
         // The helper gives the lambda the service and a RequestBody, and the lambda only forwards
@@ -79,4 +93,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.retry2())
     }
+
+    //支付方式和公共支付方式一起获取
+    fun getAllPaymentLists():Observable<PaymentLists>{
+        // Both requests run side by side with their own retries, and the result is emitted once
+        // both have settled. It fails only when neither list could be loaded.
+        return Observable.zip(
+                settle(getPayTypeList()),
+                settle(getPopPaymentList()),
+                BiFunction<Notification<HttpResult<JsonArray>>, Notification<HttpResult<JsonArray>>, PaymentLists> { payTypes, popPayments ->
+                    val payTypesError = payTypes.error
+                    if (payTypesError != null && popPayments.error != null) {
+                        throw payTypesError
+                    }
+                    PaymentLists(payTypes.value, popPayments.value, payTypesError ?: popPayments.error)
+                })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun settle(source: Observable<HttpResult<JsonArray>>):Observable<Notification<HttpResult<JsonArray>>>{
+        // An error becomes an ordinary value, so zip does not dispose the other request.
+        return source
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<HttpResult<JsonArray>>(it) }
+    }
 }
